Load-more in the order list never learns that the listing has ended. When a later page comes back empty, the page counter stays advanced. Every further pull-up then asks the server for yet another page past the end, and the user gets no sign that there is nothing more to load.

Once a later page returns no orders, the list should keep what it shows and tell the user there are no more orders. Pull-up loading should stop. It should work again whenever the listing restarts from the first page, whether by refresh, a status change or the empty page's reload.

Today the fragment handles load-more in onLoadMore in a fixed order. It increments page, calls getOrders(status) and stops the indicator at once. The only rollback is in onFailureCallback, which lowers page when it is above 1. A successful reply reaches initView whenever the fragment is still added. There an empty reply for a page above 1 goes to the else branch: it removes the empty-state fragment, hides the error frame and then appends nothing. Nothing records that the server has run out of rows. The page counter keeps the empty page's number, and the load-more gesture stays fully armed.

Take a listing whose page 2 holds the last rows. The user pulls up and page becomes 3. The reply is empty and page stays 3. Pulling up again asks for page 4, then 5, and so on. Each pull is a wasted round trip and nothing tells the user why no rows appear. Pages are one-based and request by number, so a hole in the sequence does no damage while the server keeps answering empty. Still, the counter no longer means "last page that had rows", and that is the meaning a failure rollback assumes.

The signal I have is the empty reply itself. initBynOrders already turns a null body or null data into an empty list, so orders is never null when initView sees it. I do not know the server's page size, so I will not guess that a short page means the end. An empty page past the first is the one unambiguous marker. I keep a boolean, noMoreOrders, next to page. I also switch the TwinklingRefreshLayout's load-more off with setEnableLoadmore(false), so the gesture stops offering itself, and I show a toast so the user knows the list is complete.

Where this check sits in initView matters. If I only lowered page and let the rest of the method run, page 2 going back to 1 would send the reply into the setModels(orders) branch. That branch would swap the whole list for an empty one and wipe the rows on screen. So the check runs straight after parsing and returns early. That also skips the fragment transaction. An empty later page then neither removes nor adds the empty state, and the screen stays exactly as it was. This does change one path. If the first page was empty, the empty-state fragment was showing, and the user still pulled up, the current code would remove that fragment on the empty page 2. With the early return it stays. I think that is right, since there are still no orders.

The comment on the else branch says an empty reply past page 1 hides the empty state. After the early return that is no longer true, so I rewrite it. The page field's comment says every later reply is appended, and the onLoadMore comment names only a failure as the rollback. Both get the empty-reply case.

To re-arm, the natural place is initOrders. Every fresh start goes through it: the first load in onFragmentActivityCreated, pull-to-refresh, the status selector's typeChange, and the empty page's reload callback. It already resets page to 1. Clearing noMoreOrders and calling setEnableLoadmore(true) there covers every path back to the top. A status change in particular starts a different listing that may have many pages. Putting the reset in each caller instead would spread it across four places and invite a miss. initOrders first runs from onFragmentActivityCreated, which the base class probably calls after findFragmentViewById has assigned twinklingRefreshLayout. That ordering is what the existing listener setup already relies on.

In onLoadMore I also check the flag before advancing page. With load-more disabled the layout should not call onLoadMore at all. The guard is there so that page is never bumped past the end if the gesture still fires, for example before the disable takes effect. When it trips, it only stops the indicator and returns without a request.

The failure path stays as it is. A failed load-more still lowers page and leaves load-more enabled, because a failure says nothing about whether more rows exist and a retry should be possible. A stale reply that lands after a refresh has reset page to 1 is outside this change. It is handled exactly as before.

Two examples. Page 2 is the last with rows, and the user pulls up. Under the current lines page becomes 3, the empty reply leaves it at 3, the error frame is set to GONE, and the next pull asks for page 4. Under the new lines page goes back to 2, noMoreOrders becomes true, load-more is disabled and the toast shows. A later pull-to-refresh sets page to 1, clears the flag and enables load-more again. Second case: page 1 had 20 rows and page 2 is empty. Today page ends at 2 with the 20 rows kept. With the change page ends at 1, and the 20 rows stay because initView returns before setModels.

A test should pin four things. First, an empty reply for page 3 leaves page at 2, keeps the adapter's rows and disables load-more. Second, an empty reply for page 2 does not clear the list. Third, a following initOrders, through refresh or typeChange, restores page 1 and re-enables load-more. Fourth, onFailureCallback still only lowers page and leaves load-more enabled.

@@ -68,9 +68,15 @@
     private ImageButton topBtn;
     /**
      * One-based page of the current listing: a reply for page 1 replaces the list, and a reply for
-     * any later page is appended.
+     * any later page is appended. An empty reply for a later page rolls page back to the last page
+     * that had rows and ends load-more.
      */
     protected int page = 1;
+    /**
+     * Set when a later page comes back empty; load-more stays off until initOrders starts the
+     * listing again from page 1.
+     */
+    private boolean noMoreOrders = false;
     private List<BynOrderModel> orders;
     private OrderListAdapter orderListAdapter;
     private DisplayMetrics localDisplayMetrics;
@@ -170,8 +176,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request is sent, and a failed request rolls it
-                // back.
+                // Past the last page nothing is requested; the indicator just stops.
+                if (noMoreOrders) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request is sent, and a failed request or an
+                // empty reply rolls it back.
                 page++;
                 getOrders(status);
                 // As with refresh, the load-more indicator stops without waiting for the reply.
@@ -255,6 +266,9 @@
             showSweetDialogLoading("加载中...");
         }
         page = 1;
+        // A fresh listing may have more pages again, so load-more is switched back on.
+        noMoreOrders = false;
+        twinklingRefreshLayout.setEnableLoadmore(true);
         getOrders(status);
     }
 
@@ -330,6 +344,16 @@
 
     private void initView(String payload) {
         orders = initBynOrders(payload);
+        if (page > 1 && orders.isEmpty()) {
+            // A later page with no rows marks the end of the listing: page goes back to the last
+            // page that had rows, load-more is switched off, and the list and empty state stay as
+            // they are. Returning here also keeps page 2 rolled back to 1 from replacing the list.
+            page--;
+            noMoreOrders = true;
+            twinklingRefreshLayout.setEnableLoadmore(false);
+            showToast("没有更多订单了");
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         // An empty first page adds the empty-state fragment only when it is not already added, so
         // repeated empty replies do not stack it.
@@ -341,8 +365,8 @@
                 visibilityErrorViewFrame(View.VISIBLE);
             }
         } else {
-            // Any non-empty reply, or an empty one past page 1, hides the empty state and keeps
-            // the list.
+            // Any non-empty reply hides the empty state and keeps the list; an empty reply past
+            // page 1 has already returned above.
             fragmentTransaction.remove(getErrorFragment());
             fragmentTransaction.commit();
             visibilityErrorViewFrame(View.GONE);
